When the vendor business object reports error 13255 (component on hold) without usable error data, the service can end up throwing a NullPointerException instead of a business exception. Callers then get an unexplained runtime failure rather than a proper BusinessException. In that case the error should still surface as a business exception, using the same generic conversion already applied to every other error code.

Every failure of the vendor business object goes through handleException. It reads ex.getData() and switches on ex.getError(). Any code other than 13255 is converted at once with Exceptions.convert(ex) and thrown. For 13255, the error's Data is mapped into a ComponentOnHoldException with MapperFactory.mapToVO, cast to BusinessException, and thrown after the switch with throw busEx. Nothing checks that the mapping produced anything. If the bean exception carries no Data, or the mapper returns null, busEx is null. In Java, throwing a null reference raises a NullPointerException. So a legitimate business condition turns into a runtime error. The caller's catch of BusinessException or ComponentOnHoldException never runs, and the error code is lost.

The fix belongs in handleException itself, because both isValid and isValidComponentVendor route their failures through it. I considered building a ComponentOnHoldException directly when the Data is missing. But I cannot be sure which constructors it offers, and an empty instance would carry no information anyway. The code already has a fallback that keeps the error code and message: the generic Exceptions.convert(ex) path used in the default branch. A 13255 that cannot be turned into a mapped ComponentOnHoldException should fall back to that same path. The caller still gets a BusinessException. In the normal case, where Data is present and maps cleanly, the ComponentOnHoldException is thrown exactly as today.

Concretely, I start busEx at null and call mapToVO only when errData is not null. That way I do not depend on how the mapper treats a null input, which it probably does not guard against. After the switch, a null busEx throws Exceptions.convert(ex), and otherwise busEx is thrown. The default branch keeps throwing inside the switch, so its behaviour does not change. The method still throws on every path, so the unreachable return false in isValidComponentVendor remains unreachable, and the class-level comment stays accurate. The comment above the switch needs to mention the new fallback, since it currently says only non-13255 codes take the generic route.

Take error 13255 with getData() returning null. Today, mapToVO(null, ComponentOnHoldException.class) either fails inside the mapper or returns null, and in the second case throw busEx produces a NullPointerException. With the new lines, the mapper is skipped and Exceptions.convert(ex) is thrown, a BusinessException carrying the original error. With 13255 and populated Data, both versions throw the mapped ComponentOnHoldException. With any other code, say 10000, both versions throw Exceptions.convert(ex) from the default branch.

A test should use a stub VendorBOInterface that throws a BasicBOBeanException with code 13255. It should pin three cases: with Data present, the caller receives a ComponentOnHoldException; with null Data, it receives a BusinessException rather than a NullPointerException; and for another code, it still receives the generically converted exception.

@@ -83,17 +83,24 @@
 			throws BusinessException {
 
 		Data errData = ex.getData();
-		BusinessException busEx;
+		BusinessException busEx = null;
 
 		// Only error 13255 gets a dedicated ComponentOnHoldException built from the error's Data;
 		// any other code is converted generically by Exceptions.convert and thrown at once.
+		// A 13255 whose Data is missing or does not map falls back to the same generic conversion,
+		// so a null exception is never thrown.
 		switch (ex.getError()) {
 		case 13255:
 			// component on hold
-			busEx = (BusinessException) MapperFactory.mapToVO(errData,
-					ComponentOnHoldException.class);
+			if (errData != null) {
+				busEx = (BusinessException) MapperFactory.mapToVO(errData,
+						ComponentOnHoldException.class);
+			}
 			break;
 		default:
+			throw Exceptions.convert(ex);
+		}
+		if (busEx == null) {
 			throw Exceptions.convert(ex);
 		}
 		throw busEx;
